An action whose code this client has no handler for, and which carries no bonus, ends without any result. Callers read that result as a number, so they crash instead of seeing a failure. Such an action should come back as a normal error that names the code, and callers should be able to ask beforehand whether this client supports an action. Unknown codes that come with a bonus must keep working.

The chain of comparisons in action_do covers three codes: ACTION_CODE_PHENOM_DELETE, ACTION_CODE_FAKE_AMULET and ACTION_CODE_APPLY_PHENOMENON. The comment above it admits that any other non-null code leaves "result" unset unless the bonus step fills it in later. Without a bonus the map goes back with no "result" at all. ActionCommand casts that entry to Integer and compares it with ACTION_STATUS_OK, and GiftsCommand calls intValue() on it, so both hit a NullPointerException. A client that meets an action code newer than itself therefore breaks rather than declining.

The obvious cure is a final else branch that stores ACTION_STATUS_ERROR. Taken alone, with a return, it would refuse an action with an unknown code and a real bonus, which today goes on to the bonus step and can succeed. Without a return, "result" would hold an error for a while and depend on a later step to overwrite it. Checking for a missing "result" at the end is also possible, but it gives a caller no way to ask in advance, for example before offering the action to the player. I prefer one question with a yes or no answer, action_supported, that is true for a null code, for any non-zero bonusId, and for the three handled codes. action_do asks it first and returns an error right away when the answer is no.

Take an action with code "NEW_THING" and bonusId 0. Under the present lines no branch matches, nothing sets "result", and the caller fails while unboxing null. Under the new lines the map holds "result" = ACTION_STATUS_ERROR and "error" = "Action is not supported.(code=NEW_THING)", so ActionCommand takes its failure path and GiftsCommand skips its success path. With the same code and bonusId 7, action_supported returns true, no branch matches, and the bonus step decides the result as it does now. A null code also passes the check and still counts as success.

The price is that the handled codes now stand in two places. A new branch that is not added to action_supported would be refused whenever it has no bonus, which would show up the first time someone tries it; I note the link in the comments on both sides. The comment about an unset "result" also has to change, because an unmatched code now reaches the chain only together with a bonus. The error text is fixed English, since I have no translated key to rely on; whether ActionCommand shows it to the player still has to be checked.

A missing actionData fails with the same exception as before, because the check reads the same field that the code test reads. Tests should pin down four cases: an unknown code without a bonus gives the error status and a text containing the code, an unknown code with a bonus still reaches the bonus step, a null code is supported, and each of the three known codes is supported with bonusId 0.

@@ -109,19 +109,46 @@
 		return action_do(action, object, null, false);
 	}
 
+	/**
+	 * Tells whether action_do can carry out the action on this client: it has no code, it brings a
+	 * bonus, or its code has a handler. Every code handled in action_do must be listed here too.
+	 */
+	static public boolean action_supported(ArtifactArtikulActionData action)
+	{
+		String code = action.actionData.code;
+
+		if (code == null || action.actionData.bonusId != 0)
+		{
+			return true;
+		}
+
+		return code.equals(ACTION_CODE_PHENOM_DELETE)
+			|| code.equals(ACTION_CODE_FAKE_AMULET)
+			|| code.equals(ACTION_CODE_APPLY_PHENOMENON);
+	}
+
 	@SuppressWarnings("unchecked")
 	static public HashMap<String, Object> action_do(final ArtifactArtikulActionData action, Object object, HashMap<String, Object> params, boolean withArray)
 	{
 		HashMap<String, Object> out = new HashMap<String, Object>();
 
+		// With neither a handler nor a bonus no later step would set "result".
+		if (!action_supported(action))
+		{
+			Log.e("Action.action_do", "Unsupported action code " + action.actionData.code);
+			out.put("result", ACTION_STATUS_ERROR);
+			out.put("error", "Action is not supported.(code=" + action.actionData.code + ")");
+			return out;
+		}
+
 		// A null code skips all handlers and counts as success.
 		if (action.actionData.code != null)
 		{
 			try
 			{
-				// A non-null code that matches no branch leaves "result" unset. The bonus step may
-				// set it later; otherwise the dispose step is skipped because it needs a non-null
-				// OK result.
+				// A non-null code that matches no branch gets here only together with a bonus, and
+				// the bonus step then sets "result". A code added here must also be added to
+				// action_supported.
 				if (action.actionData.code.equals(ACTION_CODE_PHENOM_DELETE))
 				{
 					PhenomenonDel.process(action, out, params);
